The splash permission popup tells its listener only whether the user cancelled. Pressing think-again and closing the window without touching either button both arrive as the same true, so a splash screen cannot treat a deliberate refusal differently from a window that simply went away, for example by showing it again in one case and leaving in the other. Callers should be able to learn, if they ask for it, whether the popup closed through agree, through think-again, or in some other way. Existing listeners must keep receiving exactly the value they receive today.

Today the popup keeps one boolean, mIsClickCancel. show sets it to true, the think-again branch of onClick sets it to true again, and only the agree branch sets it to false. When the window closes, onDismiss hands that boolean to the registered PWChilderClickListener. The assignment in the think-again branch therefore changes nothing that a caller can observe: the flag already holds true from show, and whatever told the two situations apart is lost before the listener runs.

That matters for a permission prompt, because think-again is a decision and a closed window is not. The ways to close without a button are a call to dismiss from outside and probably the back key, though the latter depends on how the window is configured and should be checked on a device. A splash screen may reasonably want to ask again after an accidental close but respect an explicit refusal, and one boolean cannot carry three outcomes.

I want to record the outcome as a small enum, CloseReason, with AGREE, THINK_AGAIN and OTHER, and deliver it through a separate optional listener. The tempting route is to change onChilderClick, either by swapping the boolean for the enum or by adding a second method beside it. SplashManager registers a lambda with a single isClickCancel parameter, so either form would stop that caller from compiling. A second interface with its own setter leaves that contract alone, and a caller who never registers it sees no difference.

I keep mIsClickCancel rather than deriving the boolean from the new field. Deriving it would be neat, since the flag is false exactly when the reason is AGREE, but it would rework the path that existing callers depend on for no visible gain. The cost is that the two values have to move together, and they do: show resets both, and each button branch sets both. A click from any other id leaves both as show left them, which gives true and OTHER, so the comment in onClick has to mention the reason as well as the flag.

The subtle part is ordering inside onDismiss. An existing listener may call show from its own callback in order to ask again, and show resets the reason straight away, before its check of isShowing. If onDismiss read the field only after that first callback returned, a think-again press could reach the new listener as OTHER, which is precisely the confusion this is meant to remove. So I copy the reason into a local before calling anyone. The old listener still runs first, and the new one runs after it with the copied value.

Take a user who presses think-again. Under the present lines the flag goes from true to true and onChilderClick receives true. Under the new lines onChilderClick still receives true, and the reason listener receives THINK_AGAIN. Now take a window closed by an outside call to dismiss, with no button pressed. At present onChilderClick receives true, identical to the first case; afterwards it still receives true, but the reason listener receives OTHER. Agree continues to give false, now accompanied by AGREE.

OTHER stays a single value on purpose. Splitting it into back key and programmatic dismissal would require onClick and outside callers to go through different closing paths, because onClick itself ends in dismiss. Code that calls dismiss already knows it did so, which makes the extra distinction of little use. The field also starts as OTHER, so it never holds null, even before the first show.

A test should pin the three outcomes with both listeners registered, checking the boolean and the reason together. It should also show the same instance twice, agreeing the first time and dismissing it from code the second, to prove that the reason does not carry over from the earlier round. The most valuable case is a PWChilderClickListener that calls show from inside its callback after think-again: the reason listener must still receive THINK_AGAIN. Finally, closing with only one of the two listeners set should work in either combination, since each is checked for null separately.

@@ -37,13 +37,24 @@
     private int contianViewID;
     private PWChilderClickListener mPWChilderClickListener;
 
+    /**
+     * How the popup is being closed; show resets it to OTHER, and the two buttons overwrite it.
+     */
+    private CloseReason mCloseReason = CloseReason.OTHER;
+    private OnCloseReasonListener mOnCloseReasonListener;
+
 
     private PopupWindow.OnDismissListener popDismissListener = new PopupWindow.OnDismissListener() {
 
         @Override
         public void onDismiss() {
+            // Copied first because the listener below may call show, which resets the reason.
+            CloseReason reason = mCloseReason;
             if (null != mPWChilderClickListener) {
                 mPWChilderClickListener.onChilderClick(mIsClickCancel);
+            }
+            if (null != mOnCloseReasonListener) {
+                mOnCloseReasonListener.onClose(reason);
             }
         }
     };
@@ -70,6 +81,7 @@
     }
 
     public void show() {
+        mCloseReason = CloseReason.OTHER;
         mIsClickCancel = true;
         if (!pop.isShowing()) {
             // showAtLocation is posted to the container view so it runs from that view's message
@@ -124,13 +136,15 @@
 
     @Override
     public void onClick(View v) {
-        // Any other id leaves the flag as show set it, and the popup still closes.
+        // Any other id leaves the flag and the reason as show set them, and the popup still closes.
         UEMAgent.onClick(v);
         int id = v.getId();
         if (id == R.id.splash_permission_pop_think_again) {
             mIsClickCancel = true;
+            mCloseReason = CloseReason.THINK_AGAIN;
         } else if (id == R.id.splash_permission_pop_agree) {
             mIsClickCancel = false;
+            mCloseReason = CloseReason.AGREE;
         }
         dismiss();
     }
@@ -140,6 +154,33 @@
     }
 
     /**
+     * Registers an optional listener that is told which way the popup closed. It is called after
+     * the PWChilderClickListener, and both may be set at the same time.
+     */
+    public void setOnCloseReasonListener(OnCloseReasonListener listener) {
+        mOnCloseReasonListener = listener;
+    }
+
+    /**
+     * The ways in which the popup can close.
+     */
+    public enum CloseReason {
+        /** The agree button was pressed. */
+        AGREE,
+        /** The think-again button was pressed. */
+        THINK_AGAIN,
+        /** The popup closed without either button, for example by a call to dismiss. */
+        OTHER
+    }
+
+    /**
+     * Receives the reason each time the popup closes.
+     */
+    public interface OnCloseReasonListener {
+        public void onClose(CloseReason reason);
+    }
+
+    /**
      * Receives true after think-again or any other dismissal, and false after agree.
      */
     public interface PWChilderClickListener {
